In the recall list, a row opens the recall reason screen only when the tap lands on the inner apply layout. The rest of the row view looks tappable but does nothing. Screens that want the whole row to act as one target have no way to ask for it. I want an opt-in setting on the recall adapter so that a tap anywhere on the row opens the same reason screen, with the same title, reason type, event type and equipment id. It must be off by default, so the existing recall fragment behaves exactly as it does today.

Today `bindView` fetches the `ApplyEntity.Applys` item and fills the code, model and store name texts. It then attaches an anonymous `View.OnClickListener` to `viewHolder.applyLayout` only. The comment above that call says so: only the applyLayout view takes taps, not the whole row view passed in. The `view` parameter, which is the row itself, never gets a listener. Any padding or area outside `layout_apply` is dead to touch. A caller cannot change that short of subclassing and rewriting `bindView`.

The feature is a boolean on the adapter, false by default, with a public setter and getter. When it is true, the row view gets the same listener as the apply layout. The listener builds the intent for `GeneralSubActivity` with `key_title`, `key_class`, reason type 1, event type 3, the equipment id and the `apply_reason` prompt. To share it, I keep that anonymous listener as it is but assign it to a local, `recallListener`. I then hand it to `applyLayout` unconditionally and to `view` only when the option is on. That way the two tap targets cannot drift apart in what they send.

I considered a constructor parameter instead of a setter. The fragment already builds the adapter through the generic constructor. Adding overloads to both constructors would double their number for one flag. A setter leaves both existing constructors untouched. The fragment that creates `ApplyRecallAdapter<ApplyEntity.Applys>` today still compiles and gets the same inner-layout-only behaviour. I also considered always making the row clickable, but that would change what current users get, and the task asks for opt-in.

The tricky part is view recycling. The row view passed to `bindView` is probably a recycled convert view, and the `ViewHolder` is probably kept with it by the base class. The flag is also not final, so a row could be bound once with the option on and later with it off. `setOnClickListener` on an Android view also marks it clickable. Clearing the listener with null would leave the row clickable, which changes how it reacts to touch and can swallow taps meant for a parent list. So the `ViewHolder` gets two fields. `rowListenerSet` records that this adapter put a listener on the row. `rowWasClickable` records the row's clickable state before that first time. When the option is off and `rowListenerSet` is true, I clear the listener, restore `setClickable(viewHolder.rowWasClickable)` and reset the marker. When it is off and the marker is false, the row is not touched at all, which is exactly today's behaviour.

One more edge case: if the item layout's root were itself `layout_apply`, `view` and `viewHolder.applyLayout` would be the same object. Setting the listener twice would be harmless. The restore path, though, could strip the listener that the apply layout always needs. The whole row-handling block therefore only runs when `view != viewHolder.applyLayout`.

Besides `bindView`, the `ViewHolder` class gains the two fields and the adapter gains the field plus setter and getter. The misleading comment above the listener is rewritten to say that applyLayout always takes taps and the row takes them only when `wholeRowClickable` is set. The setter's doc says the setting applies to rows bound after the call. I deliberately do not force a refresh from inside the setter.

Two examples. With the default false, a tap on the row padding outside `layout_apply` does nothing, now as before. A tap inside `layout_apply` starts `GeneralSubActivity` with `KEY_APPLY_REASON_TYPE` 1, `KEY_SUB_REASON_TYPE` 3 and the item's `equId`, now as before. With the option set to true before the list is shown, the same padding tap now starts `GeneralSubActivity` with exactly those extras for that row's `equId`. Here the present code would do nothing.

A test should pin down several things. The default leaves the row view without a click listener and with its original clickable state. Turning the option on makes a row tap fire an intent identical to the inner-layout tap. Rebinding a recycled row after turning the option off removes the listener and restores the remembered clickable value. A layout whose root is `layout_apply` keeps its listener in both states.

@@ -29,6 +29,7 @@
 
 	private List<T> applys;
 	private Context context;
+	private boolean wholeRowClickable = false;
 
 	public ApplyRecallAdapter(Context context, int layoutId, List<T> apply) {
 		super(context, layoutId, apply);
@@ -40,6 +41,19 @@
 		super(context, R.layout.item_apply, apply);
 		this.applys = apply;
 		this.context = context;
+	}
+
+	/**
+	 * Makes a tap anywhere on the row open the recall reason screen, instead of only a tap on
+	 * the apply layout. Off by default; the setting applies to rows bound after the call, so set
+	 * it before the list is shown.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	/**
@@ -59,6 +73,10 @@
 		TextView applyModel;
 		TextView applyName;
 		LinearLayout applyLayout;
+		// Whether bindView put the recall listener on the row view, and whether that view was
+		// clickable before it did, so a recycled row can be put back when the option is off.
+		boolean rowListenerSet;
+		boolean rowWasClickable;
 	}
 
 	@Override
@@ -81,8 +99,9 @@
 		viewHolder.applyCode.setText(apply.equCode);
 		viewHolder.applyModel.setText(apply.equModel);
 		viewHolder.applyName.setText(apply.storeName);
-		// Only the applyLayout view takes taps, not the whole row view passed in.
-		viewHolder.applyLayout.setOnClickListener(new View.OnClickListener() {
+		// The applyLayout view always takes taps; the whole row view passed in takes them too
+		// only when wholeRowClickable is set.
+		View.OnClickListener recallListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
@@ -102,7 +121,21 @@
 				intent.putExtra("apply_reason", context.getString(R.string.yedai_select_recall_reason));
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.applyLayout.setOnClickListener(recallListener);
+		if (view != viewHolder.applyLayout) {
+			if (wholeRowClickable) {
+				if (!viewHolder.rowListenerSet) {
+					viewHolder.rowWasClickable = view.isClickable();
+					viewHolder.rowListenerSet = true;
+				}
+				view.setOnClickListener(recallListener);
+			} else if (viewHolder.rowListenerSet) {
+				view.setOnClickListener(null);
+				view.setClickable(viewHolder.rowWasClickable);
+				viewHolder.rowListenerSet = false;
+			}
+		}
 
 	}
 
